When the lineup tab list changes while the screen is in use, pages and tabs stop matching. A team added at the front gets a page built for another team, and the user is sent back to the default tab. Recreating the screen, for example on rotation, also loses the chosen tab.

Each tab should always show its own team's lineup, however the list is reordered, extended or shortened. The user should stay on the selected team, including after recreation, with the default tab used only when there is no earlier selection or that team is gone. A tab without any metadata should count as having no team.

The problem sits where a successful response meets the pager. For a config that reaches that point, the code builds a new LineupFragmentAdapter on the activity's fragment manager, sets it on mViewPager, links the tab layout and calls setCurrentItem with config.defaultTab. That is fine for the first list. For a second, different list in the life of the same screen, it goes wrong in two ways.

The first is about fragments. FragmentPagerAdapter does not simply call getItem for each page. It looks in the fragment manager for a fragment tagged with the container id and the value of getItemId, and calls getItem only when it finds none. The adapter here does not override getItemId, so the id is the position. Replacing the adapter detaches the old fragments but does not remove them, so the new adapter finds them again by position, whatever team they were made for.

Take a list with teams 10 and 20, defaultTab 0, and a user on team 20. A later response holds teams 30, 10 and 20, again with defaultTab 0. Under the present lines, position 0 carries the label of team 30 but gets the fragment built for team 10, and position 1 carries the label of team 10 over the fragment for team 20. Only position 2 reaches getItem. The labels come from the new config and the pages from the old one, so the screen shows plausible but wrong lineups.

The second is about selection. In the same example the user lands on position 0, because setCurrentItem always receives defaultTab. Recreation has the same result even with an identical list. The pager does save its own position, but the unconditional setCurrentItem call overrides what it restores. A user who picks team 20 and rotates the device is back on the default tab.

Both faults come from treating a position as the identity of a tab. What really distinguishes one page from another is the team id, since the other three arguments of LineupFragment.newInstance are activity fields shared by every tab. So I give each tab a key derived from its team id, and use that key both for the fragment lookup and for the selection.

The key cannot be the bare team id, because nothing in the adapter stops two tabs from naming the same team, or several from having none. If two pages shared an item id, they would compete for one fragment. I therefore prefix an occurrence number and raise it until the key is unused within the list: the first tab for team 10 is "0:10", a second one "1:10". Tabs without a team get "0:null", "1:null" and so on. Tabs with the same team id build identical fragments, so it does no harm if two such tabs swap places.

getItemId has to return a long, and the keys are strings. Hashing them would be short but could collide, and a collision brings back exactly the wrong-page fault. Instead the activity keeps a list of every key it has met, and the id is the key's index there. The list only grows, so an index never changes meaning. In the example, teams 10 and 20 get ids 0 and 1, and team 30 gets 2 when it appears. After the second response, position 0 has id 2 and builds a new fragment, while positions 1 and 2 find the fragments for teams 10 and 20.

That list must live as long as the fragments do. The fragment manager restores fragments with their tags after recreation, so an empty list would hand out ids in the order of whatever list arrives next, and a changed order would again pair tabs with the wrong fragments. I save the list in onSaveInstanceState and read it back in onCreate, long before any response can build an adapter. I declare the override public, like the other lifecycle methods here, which also compiles if the base class has already widened it.

For the selection I store the key of the current page rather than its position. It is taken just before the adapter is replaced and again when state is saved. After the new adapter is set, the key is looked up: a hit gives the new position, and a miss gives -1 and falls back to defaultTab. In the example the key is "0:20" and the user ends up on position 2, still looking at team 20. On rotation with the unchanged list, the same key gives position 1 instead of the default 0.

Some orders of events need care. State can be saved before a response has arrived, when there is no adapter; the remembered key must then stay as it was restored instead of being cleared. An empty tab list is similar, because there is no page to take a key from. So the key is only updated when an adapter exists and has at least one tab. When the selected team disappears, the default tab is shown, and the next time the key is taken it is that of the page then on display.

I considered keeping one adapter and updating it in place through notifyDataSetChanged. The pager would then ask getItemPosition for each live fragment, and the adapter would have to work out which tab a fragment belongs to. That means either parsing its tag or keeping a second map in step with instantiateItem and destroyItem. Replacing the adapter as today, with stable ids, reuses the same fragments with much less bookkeeping. FragmentStatePagerAdapter would avoid the tag lookup, but it restores its saved fragments by position, so it does not settle identity either.

Building the keys means the adapter reads the metadata of every tab in its constructor, whereas today getItem reads it one page at a time. A tab whose metaData is null would now fail as soon as the response is handled, even if the user never goes near it. I treat such a tab as one without a team, so it gets a null team id like a tab whose metadata has no TEAM_ID entry. The loop moves into a helper used by both the constructor and getItem, and it keeps its rule that the last TEAM_ID entry wins.

There is a small cost. Fragments of teams that leave the list stay detached in the fragment manager, as FragmentPagerAdapter never removes them. That already happens when a list shrinks, and a lineup probably has only a few teams. It also has a use: if a team comes back, its key has the same id and its fragment is attached again. The first list in a fresh screen gets ids that equal the positions, so a first load behaves as before.

A test should pin the pairing and the selection separately. It should feed teams 10 and 20, select 20, then feed 30, 10 and 20, and check that every page's fragment carries the team of its tab and that position 2 is current. Further cases are a list without the selected team, which must open at defaultTab; a recreation with a reordered list, which must keep both pairing and selection; two tabs with the same team id, which must yield two distinct fragments; and a tab with null metaData, which must open with a null team id.

@@ -4,6 +4,8 @@
  * onResume sends them with the lineup type code to request a tab list. The activity itself is the
  * Retrofit callback. A successful response fills a ViewPager whose inner adapter makes one
  * LineupFragment per tab, passing each the shared ids plus a team id from that tab's metadata.
+ * Tabs are identified by team rather than by position, so a changed tab list keeps every fragment
+ * with its own team and the user on the selected one, also when the activity is recreated.
  * Progress is shown in onCreate and hidden when the request completes.
  */
 package elreno.module.stats.core.lineup;
@@ -27,6 +29,7 @@
 import com.melrera.elreno.fan360.config.viewDescriptor.DescriptorMetadata;
 import com.melrera.elreno.fan360.config.viewDescriptor.DescriptorMetadataType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -41,6 +44,9 @@
 
 public class LineupActivity extends ElrenoActivity implements Callback<ConfigWrapper<TabListConfig>> {
 
+    private static final String STATE_KNOWN_TAB_KEYS = "lineupKnownTabKeys";
+    private static final String STATE_SELECTED_TAB_KEY = "lineupSelectedTabKey";
+
     /**
      * The pager and tab layout are looked up in onCreate and used only after a response arrives.
      */
@@ -57,6 +63,20 @@
     private String mEventId;
     private String mClientId;
     private TabLayout mTabLayout;
+    /**
+     * The adapter now set on the pager, or null until the first successful response.
+     */
+    private LineupFragmentAdapter mAdapter;
+    /**
+     * Every tab key seen so far. The index of a key is the item id of its fragment, so entries are
+     * only ever appended. The list is saved with the instance state because the fragment manager
+     * restores the fragments under the same ids.
+     */
+    private final ArrayList<String> mKnownTabKeys = new ArrayList<>();
+    /**
+     * Key of the tab the user was last known to be on, or null if no tab has been shown yet.
+     */
+    private String mSelectedTabKey;
 
     @Override
     public void parseExtras(Bundle extras) {
@@ -94,6 +114,17 @@
         mViewPager = findViewById(R.id.viewPager);
         mTabLayout = findViewById(R.id.tabLayout);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> knownTabKeys =
+                    savedInstanceState.getStringArrayList(STATE_KNOWN_TAB_KEYS);
+
+            if (knownTabKeys != null) {
+                mKnownTabKeys.addAll(knownTabKeys);
+            }
+
+            mSelectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB_KEY);
+        }
+
         // The spinner stays visible until onResponse or onFailure hides it.
         showProgress();
     }
@@ -113,6 +144,16 @@
         // The request is asynchronous. The result comes back through this activity's onResponse or
         // onFailure.
         call.enqueue(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberSelectedTab();
+
+        outState.putStringArrayList(STATE_KNOWN_TAB_KEYS, mKnownTabKeys);
+        outState.putString(STATE_SELECTED_TAB_KEY, mSelectedTabKey);
     }
 
     @Override
@@ -133,15 +174,21 @@
 
             mConfig = config;
 
-            LineupFragmentAdapter adapter =
-                    new LineupFragmentAdapter(getSupportFragmentManager(), config);
-            mViewPager.setAdapter(adapter);
+            // The selection is read from the old adapter, so this has to come before the new one
+            // is set.
+            rememberSelectedTab();
+
+            mAdapter = new LineupFragmentAdapter(getSupportFragmentManager(), config);
+            mViewPager.setAdapter(mAdapter);
 
             // This is linked after the adapter is set, so the tab labels come from getPageTitle of
             // the new adapter.
             mTabLayout.setupWithViewPager(mViewPager);
-            // defaultTab is a position in the tabs list. For example, 1 selects the second tab.
-            mViewPager.setCurrentItem(config.defaultTab);
+            // The user stays on the selected team wherever it is in the new list. Otherwise
+            // defaultTab applies, which is a position in the tabs list. For example, 1 selects the
+            // second tab.
+            int selectedTab = mAdapter.getTabPosition(mSelectedTabKey);
+            mViewPager.setCurrentItem(selectedTab >= 0 ? selectedTab : config.defaultTab);
         } else {
             ElrenoLogger.showDebugMessage(this, response);
             // An unsuccessful HTTP status goes through the same error path as a network failure,
@@ -157,6 +204,16 @@
         ElrenoLogger.showGenericError(this, tr);
     }
 
+    /**
+     * Stores the key of the tab on display. Without an adapter or without tabs there is nothing to
+     * read, and the key remembered earlier is kept.
+     */
+    private void rememberSelectedTab() {
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            mSelectedTabKey = mAdapter.getTabKey(mViewPager.getCurrentItem());
+        }
+    }
+
     private class LineupFragmentAdapter extends FragmentPagerAdapter {
 
         /**
@@ -164,22 +221,36 @@
          * count and its order is the page order.
          */
         private final List<TabConfig> mConfigs;
+        /**
+         * One key per tab, in page order. No key occurs twice.
+         */
+        private final List<String> mKeys = new ArrayList<>();
 
         public LineupFragmentAdapter(FragmentManager fm, TabListConfig config) {
             super(fm);
             mConfigs = config.tabs;
+
+            for (TabConfig tab : mConfigs) {
+                String teamId = getTeamId(tab);
+
+                // The number in front keeps tabs apart that share a team id or have none.
+                int occurrence = 0;
+                String key = occurrence + ":" + teamId;
+                while (mKeys.contains(key)) {
+                    occurrence++;
+                    key = occurrence + ":" + teamId;
+                }
+                mKeys.add(key);
+
+                if (!mKnownTabKeys.contains(key)) {
+                    mKnownTabKeys.add(key);
+                }
+            }
         }
 
         @Override
         public Fragment getItem(int i) {
-            // The loop does not stop at the first match, so the last TEAM_ID entry in the tab's
-            // metadata wins. If the tab has no TEAM_ID entry, the fragment gets a null team id.
-            String teamId = null;
-            for (DescriptorMetadata metadata : mConfigs.get(i).metaData) {
-                if (metadata.type == DescriptorMetadataType.TEAM_ID) {
-                    teamId = metadata.value;
-                }
-            }
+            String teamId = getTeamId(mConfigs.get(i));
 
             return LineupFragment.newInstance(mOrgId, teamId, mEventId, mClientId);
         }
@@ -187,6 +258,42 @@
         @Override
         public int getCount() {
             return mConfigs.size();
+        }
+
+        /**
+         * The base class finds existing fragments by this id. It follows the team and not the
+         * position, so a fragment is never reused for another team's tab.
+         */
+        @Override
+        public long getItemId(int position) {
+            return mKnownTabKeys.indexOf(mKeys.get(position));
+        }
+
+        public String getTabKey(int position) {
+            return mKeys.get(position);
+        }
+
+        /**
+         * Returns the position of the tab with the given key, or -1 if this list has no such tab.
+         */
+        public int getTabPosition(String key) {
+            return mKeys.indexOf(key);
+        }
+
+        private String getTeamId(TabConfig tab) {
+            String teamId = null;
+
+            // The loop does not stop at the first match, so the last TEAM_ID entry in the tab's
+            // metadata wins. Without metadata or a TEAM_ID entry the team id is null.
+            if (tab.metaData != null) {
+                for (DescriptorMetadata metadata : tab.metaData) {
+                    if (metadata.type == DescriptorMetadataType.TEAM_ID) {
+                        teamId = metadata.value;
+                    }
+                }
+            }
+
+            return teamId;
         }
 
         @Override
